A color swatch whose value is not a valid color string is drawn wrongly today. The row keeps whatever background it had before. For a recycled row, that is the previous item's color. The selection mark is not updated either, so a selected swatch with a bad value can appear unselected, and the reverse. I want every swatch with an unparseable value to show a predictable fallback color, transparent unless the caller picks another one. Its selection mark should still follow the item. Callers need a way to choose that fallback color, either when creating the adapter or later.

In getView the row is filled inside one try block. The first statement is the call to Color.parseColor on the item's value, passed to setBackgroundColor. The second statement sets the selection mark to VISIBLE or GONE from the item's selected flag. parseColor throws for anything it cannot read. That includes an unknown name, a null value, and most likely an empty string. When it throws, the catch swallows the exception and the method returns the view unchanged. Both the background and the selection mark's visibility are skipped.

The view is recycled through the ColorHolder in its tag, so skipping those assignments is not harmless. The row keeps the previous item's state. Take a list where item 0 is "#FF0000" and unselected, and item 1 is "notacolor" and selected. If item 1's row is the recycled view from item 0, the current code shows a red swatch with no selection mark. That is wrong on both counts. With the new code the same row gets a transparent background and a visible selection mark.

The fix belongs in this adapter, because it is the only place that turns the value string into a color. I am adding a private helper that parses the value and returns a stored fallback color when parsing fails. getView then calls the helper instead of Color.parseColor. The helper catches Exception, which matches the file's own style. It also covers the null and empty cases without listing each failure separately. Since the helper never throws for a bad value, the selection branch after it always runs. That fixes the stale mark without touching the selection logic.

I keep the outer try/catch in getView. It still guards against an out-of-range position or a missing holder view. Removing it would change behavior in cases this task does not cover.

Another option is to validate values in setItems and drop bad entries. That would shift positions. AddTextActivity reads colorItems by position and uses getItem(0), getItem(1) and getItem(10) directly, so those indices must keep matching the list the caller passed. Painting a fallback leaves the list and the ids exactly as they are.

The fallback defaults to Color.TRANSPARENT. The existing single-argument constructor is unchanged, and the existing calls with just the context keep compiling. A second constructor takes the fallback color, and a setter changes it later. The setter calls notifyDataSetChanged so visible rows repaint with the new color. A getter is included so callers can read back what is in effect.

One caller-visible difference needs to be stated plainly. An item with an unparseable value now shows a transparent or chosen color instead of keeping a stale background. Its selection mark now reflects its selected flag. Valid values render exactly as before, because the helper returns Color.parseColor's result unchanged. The class header comment says each row shows the value parsed as a color, so I am extending it to mention the fallback. The new field also gets a short doc comment.

A test should bind a recycled row from a valid selected item to an invalid unselected one. It should assert that the background is the fallback color and that the selection view is GONE. It should also check that a valid value such as "#00FF00" still produces that exact color. After setFallbackColor, a rebinding should pick up the new color.

@@ -1,6 +1,8 @@
 /*
  * Backs a list or grid of color swatches. Each row sets one NamedFlag's value, parsed as a color,
  * as the background of one image, and shows a second image only when that item is selected.
+ * A value that does not parse as a color paints the fallback color instead (transparent unless the
+ * caller chooses another), and the selection image still follows the item.
  * Callers replace the whole set through setItems, which refreshes the views. getView recycles rows
  * through a ColorHolder stored in the view's tag.
  */
@@ -33,12 +35,35 @@
     public LayoutInflater inflater;
     public Activity activity;
 
+    /**
+     * Painted behind a swatch whose value cannot be parsed as a color, so a recycled row never
+     * keeps the previous item's color.
+     */
+    private int fallbackColor = Color.TRANSPARENT;
+
     public ColorAdapter(Activity activity) {
         this.activity = activity;
         this.inflater = (LayoutInflater)
                 activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 
+    }
+
+    public ColorAdapter(Activity activity, int fallbackColor) {
+        this(activity);
+        this.fallbackColor = fallbackColor;
+    }
+
+    /**
+     * Changes the color shown for items whose value does not parse, and redraws the rows.
+     */
+    public void setFallbackColor(int fallbackColor) {
+        this.fallbackColor = fallbackColor;
+        notifyDataSetChanged();
+    }
+
+    public int getFallbackColor() {
+        return fallbackColor;
     }
 
     /**
@@ -89,7 +114,7 @@
         }
 
         try{
-        colorHolder.colorView.setBackgroundColor(Color.parseColor(colorItems.get(i).value));
+        colorHolder.colorView.setBackgroundColor(parseColorOrFallback(colorItems.get(i).value));
         if(colorItems.get(i).selected) {
             colorHolder.selectedView.setVisibility(View.VISIBLE);
         }
@@ -105,6 +130,14 @@
         return view;
     }
 
+    private int parseColorOrFallback(String value) {
+        try {
+            return Color.parseColor(value);
+        } catch (Exception e) {
+            return fallbackColor;
+        }
+    }
+
     public class ColorHolder {
 
         public ImageView colorView;
